The logging facade forwards every call to its installed trees, but nothing lets the app install one. The private list of trees is never touched, and the snapshot that the log methods loop over stays empty. As a result, every call in the app, such as a debug, info or error line, is silently dropped. The app needs to be able to add and remove log destinations, and to see which ones are active. It also needs a ready-made destination that writes to the Android system log, so that long messages are not cut off.

Today the facade works like this. Each static entry point, whether the varargs `verbose`/`debug`/`warn` or the tagged `debug`, `log`, `info`, `error` and `debugLegacy`, ends up in a loop over `treeSnapshot`. That field starts as `EMPTY_TREES`. The `trees` list sits next to it, private, and none of these lines ever read or write it. Nothing here ever changes the snapshot, so as far as this class goes every loop runs zero times. The call sites all over the app, such as the wishlist table warnings, the discount responses and the cart resume messages, go nowhere. The class comment itself promises forwarding "to the installed trees", but it never says how a tree gets installed.

`treeSnapshot` is package-private, so some other class in this package might assign it directly. That still has to be checked. The unused private `trees` list strongly suggests the intended path was always a managed one that was never written. Once that path exists, anything that writes the array directly would be overwritten on the next plant, so direct writers should move to the new methods.

The design already in the file points to the shape of the fix. A mutable list is the source of truth, and a volatile array is the lock-free read side. The comment on `treeSnapshot` says each broadcast loops over one whole snapshot. So the right model is copy-on-write. Every change takes a lock on `trees`, mutates the list, and publishes a fresh array with `toArray`. Readers never lock, and they never see a half-updated array because the array is never changed in place. I will lock on the `trees` list object itself rather than on the class. That keeps the guard local and matches the list being the thing guarded. I could instead use a concurrent copy-on-write list, but the file has already committed to an array snapshot. Its loops use `for (LogTree tree : treeSnapshot)`, so I keep that and only add the writers.

The public surface is small. `plant(LogTree)` adds one tree. A varargs `plant` adds several under a single lock, so a reader never sees only half of a group installed at startup. `uproot(LogTree)` removes one tree and fails loudly if it was never planted, so a mismatched removal is not hidden. `uprootAll()` clears everything and resets the snapshot to the shared `EMPTY_TREES`. `forest()` returns an unmodifiable copy of the planted trees, and `treeCount()` reads the snapshot length. The last two let tests and setup code check what is active without touching the fields. Because Java picks the non-varargs overload when one argument is passed, `plant(tree)` resolves to the single-tree method and the two do not clash.

Planting `broadcastTree` must be refused. It is private, so outside code cannot reach it, but the guard costs nothing and makes the rule explicit. If it were planted, its `verbose` would loop over a snapshot containing itself and recurse without end. A call that reaches its `log` already throws an `AssertionError`. I will also reject `null`, both as a single argument and as an element in the varargs array. Otherwise a null would sit in the snapshot and every later log call, on any thread, would throw a `NullPointerException` far from the mistake. The varargs form checks every element before it takes the lock, so a bad array leaves the forest unchanged. Planting the same tree twice is allowed and gives duplicate output. `uproot` then removes one occurrence at a time, because `List.remove(Object)` removes the first match.

Being able to plant trees is only half useful if every app has to write its own destination from scratch. `LogTree` is abstract and only asks for `log(priority, tag, message, t)`. The obvious built-in destination is the Android system log, through `android.util.Log`, which this file already imports for its priority constants. A single system log entry holds only a limited number of characters. A stack trace turned into text by `stackTraceToString`, or a large server response such as the one the discount handler logs, can easily go past that and be cut short. So the new `LogcatTree` splits long messages. It splits at line breaks first, then into slices of at most 4000 characters, and prints each piece with `Log.println(priority, tag, piece)` so the priority is kept.

For tags, `prepareAndLog` passes whatever `consumeTag` returns. For the tagged entry points that is the caller's tag, set through `explicitTag`. For the varargs entry points nothing sets a tag, so it is `null`, and the comment on `log` already says the tag "May be `null`". The system log needs a real tag, so `LogcatTree` takes a required fallback tag in its constructor and uses it whenever the tag is `null`.

A second constructor argument sets a minimum priority, which defaults to `Log.VERBOSE`. I apply it by overriding `isLoggable(String tag, int priority)`. That is the hook `prepareAndLog` checks before it does any formatting. Filtering there means a dropped debug line never pays for `String.format` or a stack trace dump. Overriding the two-argument form also avoids the deprecated `isLoggable(int)`.

Here is the splitting in detail. If the message is shorter than 4000 characters, it is printed once. Otherwise an outer loop finds the next `'\n'` from the current index, or the end of the message if there is none. An inner loop prints slices from the current index up to the smaller of that newline and index plus 4000. The outer `i++` then steps past the newline character itself. A message of exactly 4000 characters with no newline takes the loop path. The newline position becomes the length, 4000, the single slice is `substring(0, 4000)`, and then `i` equals 4000 and the loops end. So it still prints as one entry.

Take the first example, `Logger.error("onResume", "onFragmentVisisble...1." + cartType + "..." + fragmentVisible)`. Today nothing is printed, because the snapshot is empty. After `Logger.plant(new LogcatTree("App", Log.INFO))`, `logTagged` sets the explicit tag on the one planted tree. `isLoggable` sees `Log.ERROR >= Log.INFO`, and one entry is written at error level under the tag "onResume". With the same tree planted, `Logger.debug("Customer URL", url)` passes `Log.DEBUG`. That is below `Log.INFO`, so it is dropped before formatting.

Now the second example, a 9000-character response with no line breaks logged through `Logger.verbose("READ_DISCOUNT", ...)` into a `LogcatTree("App")`. Today it produces nothing. With the change it produces three verbose entries under "READ_DISCOUNT", of 4000, 4000 and 1000 characters. If that response contained a newline at position 100, the first entry would hold characters 0 to 99 and splitting would continue after the newline.

Some comments have to change. The class comment now says trees are installed with `plant` and removed with `uproot`, and that calls are dropped until one is planted. The `LogTree` comment notes that a tree receives calls only while it is planted. The `treeSnapshot` comment explains that the array is replaced, never changed in place. The `trees` field gets a note that it is guarded by itself. The `broadcastTree` comment says it cannot be planted. None of the existing entry points change their signatures or behaviour, so every current call site compiles and behaves as before. The only difference is that their messages now reach whatever trees the app plants.

A test should cover several points. Planting a recording subclass of `LogTree` and calling `Logger.info("T", "m")` delivers priority `Log.INFO`, tag "T" and message "m". `uproot` stops delivery and throws for a tree that is not planted. `uprootAll` brings `treeCount()` back to 0. The list from `forest()` rejects `add` and does not change when trees are later planted. Planting null, or an array with a null in it, throws and leaves the count unchanged. The splitting in `LogcatTree` should be checked at 3999, 4000 and 4001 characters, and with embedded newlines. A Robolectric shadow of `Log` can capture the printed pieces.

@@ -5,12 +5,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Static logging facade that forwards each call to the installed trees. */
+/**
+ * Static logging facade that forwards each call to the installed trees. Trees are installed with
+ * {@link #plant(LogTree)} and removed with {@link #uproot(LogTree)}; until one is planted every
+ * call is dropped.
+ */
 public final class Logger {
   /**
-   * A destination for log calls. Subclasses decide where a formatted message is written.
+   * A destination for log calls. Subclasses decide where a formatted message is written. A tree
+   * receives calls only while it is planted.
    */
   public abstract static class  LogTree {
     /**
@@ -129,17 +136,75 @@
     protected abstract void  log(int priority, String tag, String message, Throwable t);
   }
 
+  /**
+   * A tree that writes to the Android system log. Messages longer than the system log accepts in
+   * one entry are split, preferring line breaks, so nothing is cut off.
+   */
+  public static class LogcatTree extends LogTree {
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private final String defaultTag;
+    private final int minPriority;
+
+    /** Creates a tree that prints every priority under the given fallback tag. */
+    public LogcatTree(String defaultTag) {
+      this(defaultTag, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that prints messages at or above the given priority.
+     *
+     * @param defaultTag Tag used when a call carries no explicit tag.
+     * @param minPriority Lowest log level to print, per {@link Log}.
+     */
+    public LogcatTree(String defaultTag, int minPriority) {
+      if (defaultTag == null) {
+        throw new NullPointerException("defaultTag == null");
+      }
+      this.defaultTag = defaultTag;
+      this.minPriority = minPriority;
+    }
+
+    @Override protected boolean isLoggable(String tag, int priority) {
+      return priority >= minPriority;
+    }
+
+    @Override protected void log(int priority, String tag, String message, Throwable t) {
+      if (tag == null) {
+        tag = defaultTag;
+      }
+      if (message.length() < MAX_LOG_LENGTH) {
+        Log.println(priority, tag, message);
+        return;
+      }
+
+      // Split at line breaks first, then into pieces the system log accepts in one entry.
+      for (int i = 0, length = message.length(); i < length; i++) {
+        int newline = message.indexOf('\n', i);
+        newline = newline != -1 ? newline : length;
+        do {
+          int end = Math.min(newline, i + MAX_LOG_LENGTH);
+          Log.println(priority, tag, message.substring(i, end));
+          i = end;
+        } while (i < newline);
+      }
+    }
+  }
+
   private static final LogTree[] EMPTY_TREES = new LogTree[0];
 
+  /** Planted trees in planting order. Guarded by itself; every change republishes the snapshot. */
   private static final List<LogTree> trees = new ArrayList<>();
   /**
    * The volatile array is read without a lock, and each broadcast loops over one whole snapshot.
-   * With no trees installed the loops do nothing.
+   * It is replaced, never changed in place, whenever a tree is planted or uprooted. With no trees
+   * installed the loops do nothing.
    */
   static volatile LogTree[] treeSnapshot = EMPTY_TREES;
 
   /**
    * Forwards each level call to every tree, so its own log is never reached through these methods.
+   * It cannot be planted.
    */
   private static final LogTree broadcastTree = new LogTree() {
 
@@ -167,6 +232,56 @@
       throw new AssertionError("Missing override for log method.");
     }
   };
+
+  /** Adds a tree that receives every later log call. */
+  public static void plant(LogTree tree) {
+    checkPlantable(tree);
+    synchronized (trees) {
+      trees.add(tree);
+      treeSnapshot = trees.toArray(new LogTree[trees.size()]);
+    }
+  }
+
+  /** Adds several trees at once; either all of them are planted or none is. */
+  public static void plant(LogTree... treesToAdd) {
+    if (treesToAdd == null) {
+      throw new NullPointerException("treesToAdd == null");
+    }
+    for (LogTree tree : treesToAdd) {
+      checkPlantable(tree);
+    }
+    synchronized (trees) {
+      trees.addAll(Arrays.asList(treesToAdd));
+      treeSnapshot = trees.toArray(new LogTree[trees.size()]);
+    }
+  }
+
+  /** Removes a planted tree so it receives no further log calls. */
+  public static void uproot(LogTree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      treeSnapshot = trees.toArray(new LogTree[trees.size()]);
+    }
+  }
+
+  /** Removes every planted tree. */
+  public static void uprootAll() {
+    synchronized (trees) {
+      trees.clear();
+      treeSnapshot = EMPTY_TREES;
+    }
+  }
+
+  private static void checkPlantable(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == broadcastTree) {
+      throw new IllegalArgumentException("Cannot plant Logger into itself.");
+    }
+  }
 
   /** Log a verbose message with optional format args. */
   public static void verbose(Throwable t, String message, Object... args) {
@@ -220,4 +335,16 @@
       tree.prepareAndLog(priority, null, message);
     }
   }
+
+  /** Returns an unmodifiable copy of the planted trees, in planting order. */
+  public static List<LogTree> forest() {
+    synchronized (trees) {
+      return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+  }
+
+  /** Returns the number of planted trees. */
+  public static int treeCount() {
+    return treeSnapshot.length;
+  }
 }
